The gesture-lock coverage in the settings tests is thin. The touch helper already works out margins so it can hit the grid in a view that is not square, but every gesture run lays the grid out as a 900×900 square. That margin arithmetic is never exercised. The only gesture case is also the happy path, where the same pattern is drawn twice. Nothing checks that a second pattern that differs from the first leaves the lock unset. I want both situations covered, without repeating the steps that reach the setup screen in every case.

Today the gesture test does everything inline. It opens settings and sets the switch with id switchButton to checked. It reads the next started Intent and checks that it names SetGestureActivity. It builds that activity and finds the GestureLockViewGroup. Then it lays the grid out at 0, 0, 900, 900 and calls draw. The layout call matters, and the existing comment explains why: without it, width and height are 0, so cell is 0 and every touch lands at (0,0).

The draw helper is more general than its one caller. It takes cell as the minimum of width and height divided by 3. It adds (width − 3·cell)/2 to x and (height − 3·cell)/2 to y, and the comment says those terms centre the grid in a view that is not square. With the only layout being 900×900, both margin terms are always 0. The non-square branch of the arithmetic is never run, so a sign or axis mix-up there would go unnoticed. A layout that does not centre the grid the way the comment claims would also go unnoticed.

The second gap is behavioural. The test draws 1,2,3 and expects the "too few points" toast. It then draws 1,2,3,6 twice and expects the screen to finish with RESULT_OK, with the gesture flag set and "1236" stored. No case covers a confirming stroke that differs from the first. A setup screen that saved whatever came second, or that finished on any second stroke, would still pass.

I add two cases, one for each gap. For both I need the same preamble: open settings, flip the switch, check the target, build the activity and lay out the grid. Copying that into three tests would triple the most fragile part. So I pull it into a private helper that takes the layout width and height and returns the built SetGestureActivity. A small companion looks up the lock view. The size parameter is the option that makes the non-square case possible. The existing test calls the helper with 900, 900, so its behaviour and all its assertions stay exactly as they are. The comment about layout moves into the helper, next to the layout call it describes.

I considered giving the existing test a loop over sizes. That would mix two concerns into one failure message. I also considered making draw itself take a size and do the layout. But draw only sends touches, and laying out the view more than once mid-test is not something I want it to hide. A separate builder keeps draw as it is.

Here is a worked example for the non-square case at 900×1200. Cell is min(900, 1200)/3 = 300. The x margin is (900 − 900)/2 = 0 and the y margin is (1200 − 900)/2 = 150. Point 6 has id 5, column 2 and row 1, so it lands at x = 0 + 2.5·300 = 750 and y = 150 + 1.5·300 = 600. Under the square layout the same point lands at (750, 450). Point 1 moves from (150, 150) to (150, 300). If the view really centres its grid vertically, every touch in 1,2,3,6 still hits a cell centre. Two identical strokes then store "1236" exactly as in the square case. If the view placed its grid at the top instead, y = 600 would fall in the bottom half of row 1 or in row 2, and the stored string would differ. The test pins down the claim that draw's comment makes.

For the mismatch case I draw 1,2,3,6 and then 1,4,7,8. Both strokes have four points, so the "fewer than 4" rule cannot be what refuses the second one; only the comparison with the first stroke can. I do not know the exact message the screen shows for a mismatch, and I do not want to guess its text. So I check the outcomes the existing test already relies on: the activity is not finishing, and SpUtil.getGesture() is false. The false check is sound because setUp calls SpUtil.clear(), so nothing from an earlier test can leave the flag set. The existing test shows that a successful confirmation makes getGesture() true, so false after the mismatch means nothing was saved.

The draw javadoc currently works through only the 900×900 example. I extend it with the 900×1200 numbers, so the reasoning behind the new case sits next to the arithmetic it checks. No existing comment becomes false: the layout comment moves with its line, and the margin comment inside draw is now backed by a test.

Nothing outside the gesture tests changes. The router helper, login, next and assertStarted keep their signatures. The helper used from other test classes is untouched, and the other settings cases are unaffected. The new helpers are private and static, like settings() and draw().

The tests should pin down three things. A square grid still saves "1236" after the too-short rejection. A taller-than-wide grid saves the same "1236" from the same pattern, with RESULT_OK. A differing second stroke neither finishes the screen nor sets the gesture flag.

@@ -144,7 +144,8 @@
     /**
      * Touches the 3×3 grid at cell centres. Points run 1 to 9 row by row, so point 6 has id 5,
      * column 5%3 = 2 and row 5/3 = 1. In a 900×900 view, cell is 300 and the margins are 0, giving
-     * x = 2.5·300 = 750 and y = 1.5·300 = 450.
+     * x = 2.5·300 = 750 and y = 1.5·300 = 450. In a 900×1200 view, cell is still 300 but the top
+     * margin is (1200 − 900)/2 = 150, so the same point lands at x = 750 and y = 150 + 450 = 600.
      */
     private static void draw(GestureLockViewGroup view, int... points) {
         // The grid is a square on the shorter side; the margin terms in x and y centre it in a
@@ -163,18 +164,30 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void gestureLock_switchOpensSetup_patternTwiceIsSaved() throws Exception {
+    /**
+     * Opens settings, turns the gesture switch on and builds the setup screen it starts, with the
+     * grid laid out at width × height so that draw lands on real cells.
+     */
+    private static SetGestureActivity gestureSetup(int width, int height) throws Exception {
         SettingActivity setting = settings();
         ((Switch) setting.findViewById(R.id.switchButton)).setChecked(true);
         Intent intent = next();
         assertEquals(SetGestureActivity.class.getName(), intent.getComponent().getClassName());
-
         SetGestureActivity activity = Robolectric.buildActivity(SetGestureActivity.class, intent).setup().get();
-        GestureLockViewGroup lock = activity.findViewById(R.id.id_gestureLockViewGroup);
         // draw needs a size: without this layout, width and height are 0, cell is 0 and every
         // touch lands at (0,0).
-        lock.layout(0, 0, 900, 900);
+        lock(activity).layout(0, 0, width, height);
+        return activity;
+    }
+
+    private static GestureLockViewGroup lock(SetGestureActivity activity) {
+        return activity.findViewById(R.id.id_gestureLockViewGroup);
+    }
+
+    @Test
+    public void gestureLock_switchOpensSetup_patternTwiceIsSaved() throws Exception {
+        SetGestureActivity activity = gestureSetup(900, 900);
+        GestureLockViewGroup lock = lock(activity);
         draw(lock, 1, 2, 3);
         assertEquals("不能少于4个点", ShadowToast.getTextOfLatestToast());
         // The same four points drawn twice set and then confirm the pattern; the screen then
@@ -186,6 +199,30 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isSet", false));
         assertTrue(SpUtil.getGesture());
         assertEquals("1236", SpUtil.getGestureStr());
+    }
+
+    @Test
+    public void gestureLock_tallGridIsCentred_patternTwiceIsSaved() throws Exception {
+        // A grid taller than wide: draw adds a 150 top margin, so the same points must still hit
+        // the centred cells and store the same "1236".
+        SetGestureActivity activity = gestureSetup(900, 1200);
+        draw(lock(activity), 1, 2, 3, 6);
+        draw(lock(activity), 1, 2, 3, 6);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(SpUtil.getGesture());
+        assertEquals("1236", SpUtil.getGestureStr());
+    }
+
+    @Test
+    public void gestureLock_differentSecondPatternIsNotSaved() throws Exception {
+        SetGestureActivity activity = gestureSetup(900, 900);
+        draw(lock(activity), 1, 2, 3, 6);
+        // The second stroke has four points too, so only the mismatch with the first can refuse
+        // it; setUp cleared SpUtil, so no earlier gesture is stored either.
+        draw(lock(activity), 1, 4, 7, 8);
+        assertFalse(activity.isFinishing());
+        assertFalse(SpUtil.getGesture());
     }
 
     @Test
